The VIP picker always shows every person it was given, so finding someone in a long list means scrolling. Let the screen narrow the rows by typing part of a name, ignoring case and surrounding blanks, with blank input bringing everyone back. Row positions should then refer to the rows on display. Narrowing must not lose anybody's selection, and the screen needs a way to get everyone selected, hidden people included. Rows now get reused for different people more often, so a selection change must show on that person's own row and never tick someone else's.

The adapter draws one row per entry in ids, and a row position is used directly as an index everywhere. getCount returns the size of ids, getItem reads ids at the position, getSelectable reads selectables at the position, and getView uses the same number for the check box, the name and the contact. Nothing sits between what is on screen and what is stored, so there is no way to show fewer people without giving the adapter a shorter list, and a shorter list needs a new adapter with empty selection state.

That last point is why filtering belongs here and not in the screen. Selection lives in selectables, one entry per id. If the host rebuilt the adapter for each typed letter, it would start another contact load and would have to carry the ticks across by hand. The adapter already holds the names in vipPersonName, so it has everything a name search needs.

The design question is what to narrow. I could shrink ids, contacts and selectables together, but they are index-aligned and the load fills two of them later, so shrinking ids midway would break the alignment. I leave all three whole and add one small list, visibleRows, holding the indexes into ids of the rows to draw. It is null when no filter applies, and a private toIndex turns a position into an index. With null it returns the position itself, so a host that never filters gets the same rows from the same lookups.

An alternative is the platform's Filter class, which matches on a worker thread and publishes back. Here matching is a substring test over names already in memory, and a person chooses from this list by hand, so it is probably short. Doing it synchronously in setNameFilter means the rows are current as soon as the call returns, with no late result from an earlier keystroke to worry about. The method takes a CharSequence so the text of an input field can be passed straight in.

Take ids 11, 12 and 13 with the names Ann, Bob and Joanna. Today getCount gives 3 and getItem(1) gives 12, whatever the user is looking for. With the filter set to " AN " the text is normalised to "an", which is contained in "ann" and "joanna", so visibleRows becomes 0 and 2. getCount then gives 2 and getItem(1) gives 13. Setting the filter to null or to blanks puts visibleRows back to null and getItem(1) gives 12 again.

Both sides of the comparison go through the same normalize helper, which trims and lower-cases with Locale.ROOT so the result does not depend on the device language. A person whose name is missing from the map normalises to an empty string, which never contains a non-empty search text, so that row is hidden while a filter is active and returns when it is cleared. A search that matches nobody gives an empty visibleRows, not null, so the list shows no rows instead of falling back to everyone.

Positions passed in from outside have to follow the same rule. A click reports the position of the row on display, so getSelectable and updateSelected both translate it. In the example, ticking the second visible row calls updateSelected with position 1. Used directly as an index, that would select 12, who is not even on screen; translated, it selects 13. The consequence is that a position remembered from before a filter change no longer means the same person, and the comment on setNameFilter says so. syncSelected goes by uid and is the right call for an item the host has held on to.

Hidden selections are the next trap. A host probably gathers the chosen people by walking from 0 to getCount and asking getSelectable for each, and with a filter active that walk sees only matching rows. Changing getSelectable to cover hidden people would contradict its position argument, so I add getSelectedItems, which goes through all of selectables in the order of ids. It returns an empty list until the contacts are loaded. A screen that turns filtering on should collect through it, and that still has to be checked when the screen is wired up.

The second half of the work is the check box. updateSelected and syncSelected both take the view stored on the passed item and set its check box without asking whom that view shows at the moment. List views are recycled, so a view that showed Ann can be showing Bob now. Scrolling can already cause that, and filtering makes it ordinary, since each keystroke may rebind the rows.

Concretely, suppose an item for Ann holds a view that has since been rebound to Bob, and syncSelected is called with Ann selected. The entry for Ann is set correctly, but the present lines then tick the box in Bob's row, and Ann's row, if displayed elsewhere, stays unticked. Bob's stored flag is untouched, so the screen and the data disagree until the row is drawn again.

To settle this, getView records in the holder the id of the person it has just drawn, and a shared showSelected sets the box only if that id equals the one at the entry's index. It then calls notifyDataSetChanged in every case. The id check alone is not enough: a view set aside by the list can still carry Ann's id while a different view displays her, and only a redraw from selectables reaches that one. I keep the direct box update because the item's view may belong to another list that this adapter's redraw does not touch.

The price is that each selection change now rebinds the visible rows, including the avatar request, where before only one box moved. For something that happens once per tap I accept that. It also means a change arriving with an item that has no view is now drawn, where at present nothing is updated on screen. A host that observes the adapter and calls back into syncSelected from its observer would loop; that is unlikely but worth a look.

Loading needs no special handling. The rows depend on ids and names only, both given to the constructor, so a filter set before the contacts arrive works, and the later redraw uses the same visibleRows with the freshly filled lists. updateSelected and syncSelected still need the load to have finished, as they do today, because they go straight to selectables. One limit remains: visibleRows is computed when the filter is set, so a host that alters the ids list afterwards would have to set it again.

Tests should pin the mapping first: the three names above, count and item under " AN ", then under blank, then under a text that matches nobody. Next, select Bob, filter him away, and check that getSelectedItems still returns him and that he is still ticked once the filter is cleared. Then updateSelected at position 1 under the filter must change the entry for 13 and leave 12 alone. Last, draw a row for Ann, reuse its view for Bob, call syncSelected with Ann's item carrying that view, and check that Bob's box stays clear while Ann's entry is selected.

@@ -2,9 +2,10 @@
  * Shows one check-box row per VIP id, with the name taken from the supplied map and the avatar
  * from the contact cache. The constructor starts LoadContactsTask, which looks up a Contact2 for
  * each id off the main thread and then builds selectables, one ContactItem per id. ids, contacts
- * and selectables stay index-aligned, so a row position indexes all three. Selection is kept in
- * selectables; updateSelected and syncSelected copy an outside ContactItem's state into it and
- * onto that item's view.
+ * and selectables stay index-aligned. setNameFilter can narrow the rows to matching names, so
+ * toIndex turns a row position into the index shared by all three. Selection is kept in
+ * selectables, also for people the filter hides; updateSelected and syncSelected copy an outside
+ * ContactItem's state into it and onto that item's view if it still shows the same person.
  */
 package com.baidu.hi.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +56,12 @@
      * Selection state per row, built by buildSelectables.
      */
     List<ContactItem> selectables;
+
+    /**
+     * Indexes into ids of the rows that match the name filter, in the order of ids. Null while no
+     * filter is set, in which case every id has a row. Used on the main thread only.
+     */
+    private List<Integer> visibleRows;
 
     /**
      * When set, this activity is finished once the contacts have loaded.
@@ -73,12 +81,15 @@
 
 	@Override
 	public int getCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return this.ids == null ? 0 : this.ids.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.ids == null ? null : this.ids.get(position);
+		return this.ids == null ? null : this.ids.get(toIndex(position));
 	}
 
 	@Override
@@ -86,8 +97,69 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry of the row at position i, or null until the load finishes. People hidden by
+	 * the name filter have no row; getSelectedItems covers them too.
+	 */
 	public ContactItem getSelectable(int i) {
-        return selectables == null ? null : selectables.get(i);
+        return selectables == null ? null : selectables.get(toIndex(i));
+    }
+
+    /**
+     * Returns every selected entry in the order of ids, including those the name filter hides.
+     * Empty until the load finishes.
+     */
+    public List<ContactItem> getSelectedItems() {
+        List<ContactItem> selected = new ArrayList<ContactItem>();
+        if (selectables != null) {
+            for (ContactItem item : selectables) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows only the people whose name contains filter, ignoring case and surrounding blanks. A
+     * null or blank filter shows everybody again. Selection is kept either way, but row positions
+     * obtained before the call no longer apply. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String wanted = normalize(filter);
+        if (ids == null || wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = findRows(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of all ids whose name contains wanted, which must be normalized. An id
+     * without a name never matches.
+     */
+    private List<Integer> findRows(String wanted) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int index = 0; index < ids.size(); index++) {
+            String name = normalize(vipPersonName.get(ids.get(index)));
+            if (name.contains(wanted)) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row position into the index used by ids, contacts and selectables.
+     */
+    private int toIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     /**
@@ -120,17 +192,16 @@
 			holder = (VipViewHolder)result.getTag();
 		}
 		
-		if (selectables != null && selectables.get(position).isSelected()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		holder.nameText.setText(vipPersonName.get(ids.get(position)));
+		int index = toIndex(position);
+		Long id = ids.get(index);
+		holder.id = id;
+		holder.checkBox.setChecked(selectables != null && selectables.get(index).isSelected());
+		holder.nameText.setText(vipPersonName.get(id));
 		String avatarUrl = null;
 		// Without a loaded contact, the avatar is requested with a null url and id 0.
 		long imId = 0;
 		if (contacts != null) {
-			Contact2 contact = contacts.get(position);
+			Contact2 contact = contacts.get(index);
 			if (contact != null) {
 				avatarUrl = contact.headUrl;
 				imId = contact.imId;
@@ -191,43 +262,43 @@
     }
 	
 	/**
-	 * Copies item's selected flag to the entry at position and sets the check box of item's view,
-	 * whose tag must be the VipViewHolder set by getView.
+	 * Copies item's selected flag to the entry of the row at position and shows it. The tag of
+	 * item's view, if it has one, must be the VipViewHolder set by getView.
 	 */
 	public void updateSelected(int position, ContactItem item) {
-        selectables.get(position).setSelected(item.isSelected());
+        int index = toIndex(position);
+        selectables.get(index).setSelected(item.isSelected());
+        showSelected(index, item);
+    }
+	
+	/**
+	 * Works like updateSelected but finds entries by uid, updating every entry with a matching
+	 * uid, whether or not the name filter hides it.
+	 */
+	public void syncSelected(ContactItem item) {
+        for (int index = 0; index < selectables.size(); index++) {
+            ContactItem entry = selectables.get(index);
+            if (java.util.Objects.equals(entry.getUid(), item.getUid())) {
+                entry.setSelected(item.isSelected());
+                showSelected(index, item);
+            }
+        }
+    }
+
+	/**
+	 * Sets the check box of item's view, but only while that view shows the person at index: a
+	 * recycled view may have been drawn for somebody else since. The redraw reaches the person's
+	 * row when it is displayed by a different view.
+	 */
+	private void showSelected(int index, ContactItem item) {
         View view = item.getView();
         if (view != null) {
             VipViewHolder holder = (VipViewHolder)view.getTag();
-            if (item.isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
-
-    }
-	
-	/**
-	 * Works like updateSelected but finds entries by uid, updating every entry with a matching
-	 * uid.
-	 */
-	public void syncSelected(ContactItem item) {
-        for (ContactItem i : selectables) {
-            if (java.util.Objects.equals(i.getUid(), item.getUid())) {
-                i.setSelected(item.isSelected());
-                View view = item.getView();
-                if (view != null) {
-                    VipViewHolder holder = (VipViewHolder)view.getTag();
-                    if (item.isSelected()) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-
-            }
-        }
+            if (java.util.Objects.equals(ids.get(index), holder.id)) {
+                holder.checkBox.setChecked(item.isSelected());
+            }
+        }
+        notifyDataSetChanged();
     }
 	
 	/**
@@ -250,6 +321,11 @@
 	
 	static class VipViewHolder {
 	    
+	    /**
+	     * Id of the person the view was last drawn for.
+	     */
+	    Long id;
+
 	    SimpleDraweeView avatar;
 	    
 	    TextView nameText;
